The breadcrumb trails for the pages under Setup and under the configuration file channels are written out crumb by crumb for every page. Six pages repeat the same Setup, repositories, page header trail, four repeat the configuration file channels trail, and two repeat the plain Setup trail. Anyone who changes a label, a link or the closing crumb has to find every copy, and one missed copy leaves a page out of step with its neighbours. Each shared trail should be defined once. Every page must keep exactly the crumbs, texts, links and order it shows today.

The breadcrumb code picks a trail by comparing currPage with one page name after another, and each branch then adds its own crumbs by hand. For the ULN and configuration file pages, that means creating a new BreadCrumbsBean, filling lBean with text and a destination, adding it, making a fresh LinkBean, and so on. The steps are simple, but they are spelled out again in every branch.

When I compare the branches, only a few distinct trails emerge. The pages ulnChannelDetails, regCustomPkgChannel, createLikePkgChannel, copyPkgs, delPkgChannel and addPkgs all produce a SETUP link, a MANAGE_REPOS link and the page header. The pages importCfgFiles, createCfgFileChannel, uploadCfgFiles and cfgFileDetails all produce a CONFIG_FILE_CHANNELS link and the header. The pages ulnChannelsHome and selStagingServer produce a SETUP link and the header.

Nothing in the code says that these trails are meant to agree. They match only because the statements were repeated faithfully. If the repositories link has to lead elsewhere, or another level belongs between Setup and the repositories, the same change has to be made in six bodies, and delPkgChannel and addPkgs sit well away from the other four in the chain. A missed branch would still compile and render, just with a different trail.

There is also an awkward detail in how the first crumb is made. Each of these branches replaces bcBean and then calls setText and setDestination on whatever LinkBean lBean already holds, while the later crumbs each get a new LinkBean. A reader has to look further up to be sure that the reused bean does no harm. The ulnChannelDetails branch additionally reads the header into a local named head and never uses it, reading the attribute again two lines later.

I want each trail to exist as one small private method that returns a finished BreadCrumbsBean. getReposTrail covers the six repository pages, getCfgFileTrail the four configuration file pages, and getSetupTrail the two pages directly below Setup. Underneath them, startTrail creates a bean with its first link, addLinkCrumb appends a crumb with a destination, and addHeaderCrumb appends the closing text crumb. A page branch then only says which trail it belongs to.

One alternative is a static table that maps page names to trail descriptions. It would shorten the chain further, but the destinations are built per request and the labels come from a resource bundle that is also obtained per request, so the table would need to hold keys and resolve them later. That is more machinery than three fixed shapes deserve. Another option is to join the page names of each group into one long condition. I prefer to leave one branch per page, because the chain then remains a direct list from page to trail, and a page that later needs its own trail can get it without taking a condition apart.

The groupsHome page needs care because it looks like a plain Setup page and is not one. Its closing crumb carries the header text and also a destination, setupSectionDest, whereas the closing crumb on ulnChannelsHome and selStagingServer has none. Using getSetupTrail there would silently turn a link into plain text. So that branch only takes its opening crumb from startTrail and goes on building its linked header crumb as it does now.

Take currPage equal to pa/ulnpatch/copyPkgs with the header attribute set to "Copy Packages". Under the present lines the bean ends up with three crumbs: the SETUP text pointing at setupSectionDest, the MANAGE_REPOS text pointing at ulnChannelsHomeDest, and "Copy Packages" with no destination. With the new lines, getReposTrail starts with the same SETUP link, appends the same MANAGE_REPOS link, and addHeaderCrumb adds "Copy Packages" without calling setDestination. The three crumbs match in text, link and order.

Take pa/ulnpatch/cfgFileDetails with the header "httpd.conf" as a second case. Today it gives the CONFIG_FILE_CHANNELS text linked to cfgFileChannelsDest, followed by "httpd.conf" as plain text. getCfgFileTrail gives those same two crumbs. If the header attribute has not been set, the present code passes null to setText and still adds the crumb. addHeaderCrumb reads the attribute with the same cast and does the same, so I neither hide that crumb nor invent a replacement text.

Missing resource keys also behave as before. The labels are still fetched with getString on the same bundle, with SETUP read before MANAGE_REPOS, so a missing key surfaces as the same MissingResourceException for the same key. I do not add a fallback text, because that would change what happens on a broken bundle and has nothing to do with the repeated trails.

The one internal difference is that the first crumb now comes from a new LinkBean instead of the one that lBean refers to. Since each of these branches throws away the bean held in bcBean before adding anything, the returned trail has the same content either way. It also means that building one of these trails no longer alters a link that belongs to the discarded trail, which makes the branches easier to read on their own.

The helpers are private, since they exist only to serve this one decision. Some controllers, such as AddPkgCtlr and ULNAdvisoryDetailsCtlr, declare their own getBreadCrumbs taking a PageInfo, so I leave that public signature alone and do not offer the helpers as something new to override. The header is read from the request directly, as the branches do now, and not through the protected getPageHeader, so a subclass that overrides that method cannot start to influence the crumbs.

The destinations are passed in as arguments and are not worked out again inside the helpers. The names setupSectionDest, ulnChannelsHomeDest and cfgFileChannelsDest are already in use at each branch, so passing them keeps the link targets exactly as they are. The request and the bundle are handed over in the same way, which leaves the helpers free of any state and means they add no fields to the controller.

A test should go through all thirteen affected page names with a known header and compare the number of crumbs, their texts and their destinations with what each page gives today. The cases that matter most are delPkgChannel and addPkgs, which sit apart from the other repository pages, and groupsHome, where the closing crumb must still have its link. One case with no header set should pin down that the closing crumb is still added with null text.

@@ -257,107 +257,40 @@
         }
         else if ( currPage.equals("pa/ulnpatch/ulnChannelDetails") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("SETUP"));
-          lBean.setDestination(setupSectionDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText(hpRB.getString("MANAGE_REPOS"));
-          lBean.setDestination(ulnChannelsHomeDest);
-          bcBean.addLink(lBean);
-          String head = (String)request.getAttribute("header");
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getReposTrail(request, hpRB, setupSectionDest, ulnChannelsHomeDest);
         }
         else if ( currPage.equals("pa/ulnpatch/regCustomPkgChannel") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("SETUP"));
-          lBean.setDestination(setupSectionDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText(hpRB.getString("MANAGE_REPOS"));
-          lBean.setDestination(ulnChannelsHomeDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getReposTrail(request, hpRB, setupSectionDest, ulnChannelsHomeDest);
         }
         else if ( currPage.equals("pa/ulnpatch/createLikePkgChannel") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("SETUP"));
-          lBean.setDestination(setupSectionDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText(hpRB.getString("MANAGE_REPOS"));
-          lBean.setDestination(ulnChannelsHomeDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getReposTrail(request, hpRB, setupSectionDest, ulnChannelsHomeDest);
         }
         else if ( currPage.equals("pa/ulnpatch/copyPkgs") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("SETUP"));
-          lBean.setDestination(setupSectionDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText(hpRB.getString("MANAGE_REPOS"));
-          lBean.setDestination(ulnChannelsHomeDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getReposTrail(request, hpRB, setupSectionDest, ulnChannelsHomeDest);
         }
         else if ( currPage.equals("pa/ulnpatch/importCfgFiles") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("CONFIG_FILE_CHANNELS"));
-          lBean.setDestination(cfgFileChannelsDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getCfgFileTrail(request, hpRB, cfgFileChannelsDest);
         }
         else if ( currPage.equals("pa/ulnpatch/createCfgFileChannel") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("CONFIG_FILE_CHANNELS"));
-          lBean.setDestination(cfgFileChannelsDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getCfgFileTrail(request, hpRB, cfgFileChannelsDest);
         }
         else if ( currPage.equals("pa/ulnpatch/uploadCfgFiles") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("CONFIG_FILE_CHANNELS"));
-          lBean.setDestination(cfgFileChannelsDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getCfgFileTrail(request, hpRB, cfgFileChannelsDest);
         }
         else if ( currPage.equals("pa/ulnpatch/cfgFileDetails") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("CONFIG_FILE_CHANNELS"));
-          lBean.setDestination(cfgFileChannelsDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getCfgFileTrail(request, hpRB, cfgFileChannelsDest);
         }
         else if ( currPage.equals("ecm/hostpatch/groupsHome")  )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("SETUP"));
-          lBean.setDestination(setupSectionDest);
-          bcBean.addLink(lBean);
+          // Unlike the other setup pages, the header crumb here is a link.
+          bcBean = startTrail(hpRB.getString("SETUP"), setupSectionDest);
 
           String headerName = (String)request.getAttribute("header");
           lBean = new LinkBean();
@@ -367,55 +300,76 @@
         }
         else if ( currPage.equals("pa/ulnpatch/ulnChannelsHome") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("SETUP"));
-          lBean.setDestination(setupSectionDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getSetupTrail(request, hpRB, setupSectionDest);
         }
         else if ( currPage.equals("pa/ulnpatch/selStagingServer") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("SETUP"));
-          lBean.setDestination(setupSectionDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getSetupTrail(request, hpRB, setupSectionDest);
         }
         else if ( currPage.equals("pa/ulnpatch/delPkgChannel") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("SETUP"));
-          lBean.setDestination(setupSectionDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText(hpRB.getString("MANAGE_REPOS"));
-          lBean.setDestination(ulnChannelsHomeDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getReposTrail(request, hpRB, setupSectionDest, ulnChannelsHomeDest);
         }
         else if ( currPage.equals("pa/ulnpatch/addPkgs") )
         {
-          bcBean = new BreadCrumbsBean();
-          lBean.setText(hpRB.getString("SETUP"));
-          lBean.setDestination(setupSectionDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText(hpRB.getString("MANAGE_REPOS"));
-          lBean.setDestination(ulnChannelsHomeDest);
-          bcBean.addLink(lBean);
-          lBean = new LinkBean();
-          lBean.setText((String)request.getAttribute("header"));
-          bcBean.addLink(lBean);
+          bcBean = getReposTrail(request, hpRB, setupSectionDest, ulnChannelsHomeDest);
         }
 
      }
      return bcBean;
+  }
+
+  //---------------------------------------------------------------------------
+  /** Trail of a page directly under the setup section: Setup, page header. */
+  private BreadCrumbsBean getSetupTrail(HttpServletRequest request, ResourceBundle hpRB,
+                                        String setupDest)
+  {
+    BreadCrumbsBean trail = startTrail(hpRB.getString("SETUP"), setupDest);
+    addHeaderCrumb(trail, request);
+    return trail;
+  }
+
+  /** Trail of a page under the repositories page: Setup, repositories, page header. */
+  private BreadCrumbsBean getReposTrail(HttpServletRequest request, ResourceBundle hpRB,
+                                        String setupDest, String reposDest)
+  {
+    BreadCrumbsBean trail = startTrail(hpRB.getString("SETUP"), setupDest);
+    addLinkCrumb(trail, hpRB.getString("MANAGE_REPOS"), reposDest);
+    addHeaderCrumb(trail, request);
+    return trail;
+  }
+
+  /** Trail of a configuration file page: configuration file channels, page header. */
+  private BreadCrumbsBean getCfgFileTrail(HttpServletRequest request, ResourceBundle hpRB,
+                                          String cfgFileChannelsDest)
+  {
+    BreadCrumbsBean trail = startTrail(hpRB.getString("CONFIG_FILE_CHANNELS"), cfgFileChannelsDest);
+    addHeaderCrumb(trail, request);
+    return trail;
+  }
+
+  /** Starts a new trail whose first crumb is a link. */
+  private BreadCrumbsBean startTrail(String text, String dest)
+  {
+    BreadCrumbsBean trail = new BreadCrumbsBean();
+    addLinkCrumb(trail, text, dest);
+    return trail;
+  }
+
+  private void addLinkCrumb(BreadCrumbsBean trail, String text, String dest)
+  {
+    LinkBean crumb = new LinkBean();
+    crumb.setText(text);
+    crumb.setDestination(dest);
+    trail.addLink(crumb);
+  }
+
+  /** Ends a trail with the page header as plain text, without a destination. */
+  private void addHeaderCrumb(BreadCrumbsBean trail, HttpServletRequest request)
+  {
+    LinkBean crumb = new LinkBean();
+    crumb.setText((String)request.getAttribute("header"));
+    trail.addLink(crumb);
   }
 
   //---------------------------------------------------------------------------
